Choices made through the settings manager before the settings object has been supplied are lost without any sign. If someone turns vibration on, mutes sound, changes message acceptance or the earpiece option, or saves do-not-disturb times too early, the value is dropped and reads keep giving the default. We want those early choices kept: reads should reflect them straight away, and they should be carried into the settings object when it arrives, winning over what it already holds. They should be carried over only once, and behaviour once an object is held should stay as it is.

The four string setters and saveNotDisturbTime all have the same shape: if commonInfo is not null they write through, and otherwise they do nothing. There is no else branch, no return value and no exception, so a caller that arrives before setCommonInfos has no way to learn that its value went nowhere. The class promises that callers need no null checks, and that promise hides the loss.

The getters make it harder to notice. With no object held, getIsShock and getEarpiece answer "0", getSound and getIsAccept answer "1", and getNotDisturbTimes answers null. Those are sensible answers when nobody has chosen anything. They are wrong when somebody has just chosen the opposite, because the manager has been told the value and still reports the default.

Take vibration. With no object held, setIsShock("1") is ignored today and getIsShock returns "0". If an object whose shock field is "0" is then supplied, getIsShock still returns "0", and the choice is gone. With the change, setIsShock("1") is remembered, getIsShock returns "1" at once, and when that same object arrives its field is set to "1", so the getter keeps returning "1" from the object itself.

Sound has the opposite default, which makes it the more annoying case. GoloMessageService checks that both getSound and getIsAccept equal "1". Today an early setSound("0") leaves getSound at "1", so that check can still pass although sound has been switched off. Afterwards getSound returns "0" as soon as the setter has run, and the check fails as the person choosing would expect, with no change needed in the service.

I keep one remembered value per setting: four strings and one list. Null means that no choice is waiting. The obvious alternative is to create an empty CommonInfo up front and let the setters write into it. I don't want that, because when the real object arrives I would have to work out which fields of the placeholder were deliberately set and which were simply untouched. It would also make the manager look as though it holds real settings, and getFontsize, documented as returning 16 until an object is held, would start asking the placeholder instead.

Another option is to remember the values but leave the getters on their defaults until the object arrives. That is a smaller change, but it leaves a strange gap in which a setter is followed by a getter that contradicts it. Since the point is that an early choice counts, the getters should consult the remembered value whenever no object is held.

The carrying over belongs in setCommonInfos, inside the existing null check. A null argument must remain a no-op there, and that now has a second meaning: it must not consume the remembered values either. Only a real object takes them. Each value that is waiting is written to the object and then reset to null, so the remembered state is empty after the first successful hand-over.

That reset matters because the held object can be replaced later. If the remembered values stayed around, an old early choice would be stamped onto every later object and overwrite settings that are newer. With the reset, a second object is taken exactly as supplied. Once an object is held, the setters write to it directly and never fill the remembered fields again, so nothing can pile up behind it.

On precedence, the early choice wins over what the arriving object contains. The object probably carries stored settings from before the person made the choice, so the choice is the newer information. The cost is that the first object to arrive gets it, whoever it belongs to. If the application can switch accounts before any settings have been supplied, that is worth checking, but it looks like a narrow window.

Null and empty values need a decision. A setter called early with null leaves nothing waiting, and also withdraws an earlier early choice, so the arriving object keeps its own value. An early empty string is remembered and written over, which matches what the setter does with an object present, and the getter still turns it into the default through StringUtils.isEmpty. For the do-not-disturb list, an empty list is a real choice, namely no quiet periods, so it does replace the list on the arriving object, while null does not.

In the four string getters the choice of source becomes the first step, and the empty check with its default follows once. The present nesting spells the default out twice per method, once for an empty field and once for no object. With a single value picked from either the object or the remembered field, both situations reach the same check, and the results with an object held are identical: a non-empty field is returned as is, and an empty one gives "0" or "1" as before.

getNotDisturbTimes4Open also has to follow, or the two list getters would disagree before the object arrives. I let it read through getNotDisturbTimes, so there is one place that decides where the list comes from. Its awkward contract stays: null for a missing or empty list, and an empty list when every entry is off. Its comment currently ties the null result to no object being held, which stops being true, so the wording has to change. NotDisturbTimeActivity reads getNotDisturbTimes, and it can now receive an early saved list where it would have received null.

The class comment says that setters write through only once an object has been supplied, and that needs to describe the new behaviour. I also want it to say plainly that update is outside this: it takes a map of names and values rather than a single known setting, and holding such a map back for later is a separate question. The remembered values live only in memory, so this is no substitute for storing them; it only bridges the time until the object is there.

Tests should pin down the order of events more than the individual values. For each of the five settings: set early, read back, supply an object holding something different, and check both the getter and the object's field. Then supply a second object and check that it is left alone, and pass null to setCommonInfos before the real object to check that the waiting value survives. An early list with one entry on and one off should give just the first from the filtered getter, and with no early choice at all the defaults and the null lists should come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared CommonInfo settings object so callers can read and write its notification and
- * display fields without null checks. Setters write through only after setCommonInfos has supplied
- * an object. Getters fall back to fixed defaults when no object is held or a field is empty, so
- * the string getters never return null or empty. The do-not-disturb list is passed through as is,
- * or filtered down to its switched-on entries.
+ * display fields without null checks. Values set before setCommonInfos has supplied an object are
+ * remembered, returned by the matching getters, and written to the object when it arrives; update
+ * is not covered by this. Getters fall back to fixed defaults when there is neither an object nor
+ * a remembered value, or when the value is empty, so the string getters never return null or
+ * empty. The do-not-disturb list is passed through as is, or filtered down to its switched-on
+ * entries.
  */
 package com.renvenix.golo3.business.logic.im.mine.logic;
 
@@ -19,13 +21,41 @@
 
 public class CommonInfoManager implements DestoryAble{
 	private CommonInfo commonInfo = null;
+	// Values set while no object is held; null means nothing is waiting for that setting.
+	private String pendingShock = null;
+	private String pendingSound = null;
+	private String pendingAccept = null;
+	private String pendingEarpiece = null;
+	private List<NotDisturbTime> pendingDisturbTimes = null;
+
 	/**
 	 * A null argument is ignored, so once an object is held it can be replaced but not cleared
-	 * through this method.
+	 * through this method. Values remembered from before the first object overwrite that object's
+	 * own values and are then forgotten, so later objects are taken as they are.
 	 */
 	public void setCommonInfos(CommonInfo commonInfo){
 		if(commonInfo != null){
 			this.commonInfo = commonInfo;
+			if(pendingShock != null){
+				commonInfo.setIs_shock(pendingShock);
+				pendingShock = null;
+			}
+			if(pendingSound != null){
+				commonInfo.setSound(pendingSound);
+				pendingSound = null;
+			}
+			if(pendingAccept != null){
+				commonInfo.setIs_accept(pendingAccept);
+				pendingAccept = null;
+			}
+			if(pendingEarpiece != null){
+				commonInfo.setEarpiece(pendingEarpiece);
+				pendingEarpiece = null;
+			}
+			if(pendingDisturbTimes != null){
+				commonInfo.setDisturb_timeArr(pendingDisturbTimes);
+				pendingDisturbTimes = null;
+			}
 		}
 	}
 	
@@ -33,24 +63,32 @@
 	public void setIsShock(String is_shock){
 		if(commonInfo != null){
 			commonInfo.setIs_shock(is_shock);
+		} else {
+			pendingShock = is_shock;
 		}
 	}
 	
 	public void setSound(String sound){
 		if(commonInfo != null){
 			commonInfo.setSound(sound);
+		} else {
+			pendingSound = sound;
 		}
 	}
 	
 	public void setIsAccept(String is_accept){
 		if(commonInfo != null){
 			commonInfo.setIs_accept(is_accept);
+		} else {
+			pendingAccept = is_accept;
 		}
 	}
 	
 	public void setEarpiece(String earpice){
 		if(commonInfo != null){
 			commonInfo.setEarpiece(earpice);
+		} else {
+			pendingEarpiece = earpice;
 		}
 	}
 	
@@ -69,27 +107,13 @@
 	 * getIsAccept.
 	 */
 	public String getIsShock() {
-		if (commonInfo != null) {
-			String value = commonInfo.getIs_shock();
-			if (StringUtils.isEmpty(value)) {
-				return "0";
-			} else {
-				return value;
-			}
-		}
-		return "0";
+		String value = commonInfo != null ? commonInfo.getIs_shock() : pendingShock;
+		return StringUtils.isEmpty(value) ? "0" : value;
 	}
 
 	public String getSound() {
-		if (commonInfo != null) {
-			String value = commonInfo.getSound();
-			if (StringUtils.isEmpty(value)) {
-				return "1";
-			} else {
-				return value;
-			}
-		}
-		return "1";
+		String value = commonInfo != null ? commonInfo.getSound() : pendingSound;
+		return StringUtils.isEmpty(value) ? "1" : value;
 	}
 
 	public String getGsound() {
@@ -105,28 +129,13 @@
 	}
 	
 	public String getIsAccept() {
-		if (commonInfo != null) {
-			String value = commonInfo.getIs_accept();
-			if (StringUtils.isEmpty(value)) {
-				return "1";
-			} else {
-				return value;
-			}
-			
-		}
-		return "1";
+		String value = commonInfo != null ? commonInfo.getIs_accept() : pendingAccept;
+		return StringUtils.isEmpty(value) ? "1" : value;
 	}
 	
 	public String getEarpiece() {
-		if (commonInfo != null) {
-			String value = commonInfo.getEarpiece();
-			if (StringUtils.isEmpty(value)) {
-				return "0";
-			} else {
-				return value;
-			}
-		}
-		return "0";
+		String value = commonInfo != null ? commonInfo.getEarpiece() : pendingEarpiece;
+		return StringUtils.isEmpty(value) ? "0" : value;
 	}
 	
 
@@ -136,6 +145,8 @@
 	public void saveNotDisturbTime(List<NotDisturbTime> timeArr) {
 		if(commonInfo != null){
 			commonInfo.setDisturb_timeArr(timeArr);
+		} else {
+			pendingDisturbTimes = timeArr;
 		}
 	}
 	
@@ -146,28 +157,25 @@
 		if(commonInfo != null){
 			return commonInfo.getDisturb_timeArr();
 		}
-		return null;
-	}
-	
-	
-	/**
-	 * Keeps entries whose on() is true, in list order. Returns null when no object is held or the
-	 * list is null or empty, but an empty list when every entry is off, so callers must handle
+		return pendingDisturbTimes;
+	}
+	
+	
+	/**
+	 * Keeps entries whose on() is true, in list order. Returns null when getNotDisturbTimes gives
+	 * null or an empty list, but an empty list when every entry is off, so callers must handle
 	 * both.
 	 */
 	public List<NotDisturbTime> getNotDisturbTimes4Open(){
-		if(commonInfo != null){
+		List<NotDisturbTime> timeArr = getNotDisturbTimes();
+		if (null != timeArr && !timeArr.isEmpty()) {
 			List<NotDisturbTime> needNotDisturbTime = new ArrayList<NotDisturbTime>();
-			List<NotDisturbTime> timeArr = commonInfo.getDisturb_timeArr();
-			if (null != timeArr && !timeArr.isEmpty()) {
-				for (NotDisturbTime time : timeArr) {
-					if (time.on()) {
-						needNotDisturbTime.add(time);
-					}
+			for (NotDisturbTime time : timeArr) {
+				if (time.on()) {
+					needNotDisturbTime.add(time);
 				}
-				return needNotDisturbTime;
-			}
-			
+			}
+			return needNotDisturbTime;
 		}
 		return null;
 	}
